The nearest-stop lookups do more work than they need to, and they run on every location request. The count-based results are copied out of a linked list by index, which makes picking the first N stops grow with the square of the list size. The distance-based results sort and format every stop, then throw away everything beyond the radius. The distance formula also repeats work that stays fixed for a given origin. Please make these lookups cheaper on large stop lists without changing which stops come back, their order, or their distance values.

Every public entry point in ClosestLocationFinder follows the same pattern. It computes the distance from the origin to every stop in rawLst, sorts the whole result, and then either keeps the first limit entries or keeps the entries whose distance is at most limit. Two of those steps cost more than they should.

The first is the count cut, in both getClosestByCountItems and getClosestByCount. The sorted list is a LinkedList, and the loop copies out distanceList.get(loop) for loop from 0 up to limit. LinkedList.get walks node by node from the nearer end on every call, so index i costs up to about i steps. When limit approaches the list size, the copy costs on the order of n²/4 node hops. For a thousand stops and a limit of a thousand, that is roughly a quarter of a million hops, all to copy a list that is already in the right order. A single pass with the enhanced for loop does the same copy in n steps. The loop stops once the output holds limit entries. LinkedList.size() is constant time, so checking it on each pass adds nothing. With a limit of zero or less, the size check of 0 >= limit is true on the first pass, and the result is an empty list, as it is today. A limit larger than the list size lets the loop run to the end and return every stop, as it does today.

The second is the distance cut. getClosestByDistanceItems calls getDistanceListItems, and that builds a StopDistanceViewVO for every stop. It also calls Util.getStrDist to format a distance string for every stop and sorts all of them. Only then does it drop the stops farther than limit miles. The string formatting and the sort are the expensive parts, and for a small radius over a large network almost all of that work is discarded. getClosestByDistance has the same shape for Stop objects, minus the formatting. The better order is to filter first and sort only what survives.

I want the filtered-then-sorted result to be the same as the sorted-then-filtered one. Collections.sort is stable, so equal elements keep the order they had in the input. The surviving stops are fed to the sort in the same relative order as in rawLst. Sorting that subset therefore yields them in the same sequence they would hold inside the fully sorted list. This probably holds as long as the compareTo methods of Stop and StopDistanceViewVO are consistent orderings on distance, which is what the existing sort already relies on.

I keep the filter test exactly as it is today. For view items I still create the StopDistanceViewVO, call setDistance, and test stopDistVO.getDistance() <= limit. Only then do I fill in the name, the formatted string and the id. For stops I still call setDistance on the Stop and test stops.getDistance(). That way any widening or narrowing inside the setter or getter behaves exactly as before. I write the test as a negated <= rather than >, so that a NaN distance is dropped by the bounded path just as the old <= check dropped it. The old int limit was promoted to double in the comparison. Passing it into a double parameter gives the same value.

One more cost sits in the distance formula itself. distFrom computes Math.cos(Math.toRadians(lat1)) on every call, and lat1 is the origin, which is fixed for the whole loop. I move the body into a private distFromPrepared that takes the cosine as an argument. Public distFrom becomes a one-line wrapper that computes the cosine and delegates, so its signature and results stay as they are. The half-angle sines are also each computed twice per call. I compute each once and multiply the result by itself. Math.sin is deterministic, so the product is bit-for-bit the same. The cosine term keeps its position in the left-to-right product, so the value of a does not change either. The loops in both distance-list builders compute the cosine once before iterating.

I considered a bounded heap for the count path, which would avoid sorting the whole list when limit is small. A heap does not keep ties in input order, though. Two stops at the same distance could come back swapped compared with today. I am not willing to change result order for that gain. The single-pass copy already removes the quadratic term, which was the real problem.

I also considered returning early from the count methods when limit is zero or less. For getClosestByCount that would skip the setDistance calls on the caller's Stop objects, and callers may read those values afterwards. For the items version it would turn a null rawLst from an exception into an empty list. Neither is a change I want to make under the banner of performance, so the count paths still compute every distance.

The private getDistanceListItems and getDistanceList each gain a second form that takes a bounded flag and a maxDistance. The original three-argument forms delegate with bounded set to false, so the count paths get exactly the full sorted list they get today. I use a flag rather than an infinite maxDistance on purpose. With an infinite bound, the negated comparison would still drop NaN distances, and the count path has always kept those.

In getDistanceList the in-place mutation of the caller's Stops is part of the behaviour. Every stop gets its distance overwritten today, including stops that fall outside the radius in getClosestByDistance. I keep setDistance ahead of the bound check so that this stays true, and I extend the comment there to say so. The returned lists still hold the caller's own instances.

After this change getClosestByDistanceItems and getClosestByDistance no longer need their own filtering loops. They return the bounded list directly. That list is freshly allocated by the builder, just as the old stopsLocList was, so callers still receive a list they own. The comment about miles and the inclusive limit stays in getClosestByDistanceItems, above the call that now makes the check.

Here is a small example. Take the origin (0, 0) and two stops: A at (1, 0) and B at (0.01, 0). By the formula, A is about 69.09 miles away, one degree on a meridian, and B is about 0.69 miles away. Today, getClosestByDistanceItems with limit 1 builds two items, formats two distance strings, sorts two entries, and returns [B]. With the new lines it builds two items but formats only B's string, sorts a single entry, and still returns [B] with the same distance value. getClosestByDistance with the same inputs sets distances on both A and B in either version and returns [B].

For the count path, take a thousand stops and a limit of a thousand. Today the copy performs roughly a quarter of a million list-node hops. With the new lines it performs a thousand, and the list contents and order are identical. With limit 3 and five stops, both versions return the three nearest in sorted order. With limit −1, both return an empty list after computing every distance.

Tests should pin down a few things. Results from all four public methods should match the current ones on a fixture that includes ties in distance. That checks that stable ordering survives filtering before sorting. Stops exactly at the limit should still be returned. After getClosestByDistance, every input Stop, including the excluded ones, should carry its computed distance. Finally, distFrom should return the same double as before for a handful of coordinate pairs, including the one-degree case near 69.09 miles.

@@ -48,9 +48,13 @@
 	 	 
 	 	 
 	 		// The list is already sorted, so this keeps its first limit entries. A limit of zero
-	 		// or less gives an empty list, and a limit above the size gives every stop.
-	 		for (int loop = 0; loop < limit && loop < distanceList.size(); loop++) {
-	 			stopsLocList.add(distanceList.get(loop));
+	 		// or less gives an empty list, and a limit above the size gives every stop. Walking
+	 		// the list once avoids LinkedList.get, which scans from an end on every call.
+	 		for (StopDistanceViewVO stopDist : distanceList) {
+	 			if (stopsLocList.size() >= limit) {
+	 				break;
+	 			}
+	 			stopsLocList.add(stopDist);
 	 		}
 	 	 
 	 		return stopsLocList;
@@ -66,19 +70,11 @@
 	 * @return the closest by distance items
 	 */
 	public LinkedList<StopDistanceViewVO> getClosestByDistanceItems(double lat, double lng, LinkedList<Stop> rawLst, int limit) {
-	 		LinkedList<StopDistanceViewVO> stopsLocList = new LinkedList<StopDistanceViewVO>();
-	 		LinkedList<StopDistanceViewVO> distanceList = getDistanceListItems(lat, lng, rawLst);
-	 	 
-	 		
-	 		for (StopDistanceViewVO stopDist : distanceList) {
-	 			// The limit is compared against distFrom's result, which is in miles. A stop
-	 			// exactly at the limit is kept, and the output keeps the sorted order.
-	 			if (stopDist.getDistance() <= limit) {
-	 				stopsLocList.add(stopDist);
-	 			}
-	 		}
-	 	 
-	 		return stopsLocList;
+	 		// Stops beyond the limit are dropped while the distances are worked out, so only the
+	 		// stops that are kept get a distance text and a place in the sort. The limit is
+	 		// compared against distFrom's result, which is in miles. A stop exactly at the limit
+	 		// is kept, and the output keeps the sorted order.
+	 		return getDistanceListItems(lat, lng, rawLst, true, limit);
 	 }
 	 
 
@@ -92,11 +88,32 @@
  	 */
  	private LinkedList<StopDistanceViewVO> getDistanceListItems(double lat, double lng,
 				LinkedList<Stop> rawLst) {
+			return getDistanceListItems(lat, lng, rawLst, false, 0);
+	}
+
+	/**
+	 * Returns the distance as StopDistanceViewVO in a sorted order. When bounded is true, stops
+	 * farther than maxDistance miles are dropped before their text is formatted and before the sort.
+	 * 
+	 * @param lat the lat
+	 * @param lng the lng
+	 * @param rawLst the raw lst
+	 * @param bounded whether maxDistance applies
+	 * @param maxDistance the largest distance kept, in miles
+	 * @return the distance list items
+	 */
+	private LinkedList<StopDistanceViewVO> getDistanceListItems(double lat, double lng,
+				LinkedList<Stop> rawLst, boolean bounded, double maxDistance) {
 			LinkedList<StopDistanceViewVO> distanceList = new LinkedList<StopDistanceViewVO>();
+			// The cosine of the origin latitude is the same for every stop, so it is worked out once.
+			double cosLat = Math.cos(Math.toRadians(lat));
 			for (Stop stops : rawLst) {
 				StopDistanceViewVO stopDistVO = new StopDistanceViewVO();
-				stopDistVO.setDistance(distFrom(lat, lng,
+				stopDistVO.setDistance(distFromPrepared(lat, cosLat, lng,
 						stops.getStopLatitude(), stops.getStopLongitude()));
+				if (bounded && !(stopDistVO.getDistance() <= maxDistance)) {
+					continue;
+				}
 				stopDistVO.setStopName(stops.getStopName());
 				// Util.getStrDist cuts the text to two decimal places without rounding.
 				stopDistVO.setDistStr(Util
@@ -116,8 +133,12 @@
 	 		LinkedList<Stop> distanceList = getDistanceList(lat, lng, rawLst);
 	 	 
 	 	 
-	 		for (int loop = 0; loop < limit && loop < distanceList.size(); loop++) {
-	 			stopsLocList.add(distanceList.get(loop));
+	 		// One pass over the sorted list; LinkedList.get would scan from an end on every call.
+	 		for (Stop stops : distanceList) {
+	 			if (stopsLocList.size() >= limit) {
+	 				break;
+	 			}
+	 			stopsLocList.add(stops);
 	 		}
 	 	 
 	 		return stopsLocList;
@@ -134,13 +155,34 @@
  	 */
  	private LinkedList<Stop> getDistanceList(double lat, double lng,
 				LinkedList<Stop> rawLst) {
+			return getDistanceList(lat, lng, rawLst, false, 0);
+	}
+
+	/**
+	 * Gets the distance list. When bounded is true, stops farther than maxDistance miles are
+	 * left out before the sort.
+	 * 
+	 * @param lat the lat
+	 * @param lng the lng
+	 * @param rawLst the raw lst
+	 * @param bounded whether maxDistance applies
+	 * @param maxDistance the largest distance kept, in miles
+	 * @return the distance list
+	 */
+	private LinkedList<Stop> getDistanceList(double lat, double lng,
+				LinkedList<Stop> rawLst, boolean bounded, double maxDistance) {
 			LinkedList<Stop> distanceList = new LinkedList<Stop>();
+			// The cosine of the origin latitude is the same for every stop, so it is worked out once.
+			double cosLat = Math.cos(Math.toRadians(lat));
 			for (Stop stops : rawLst) {
 				// The caller's Stop objects are changed in place: each one's distance is
-				// overwritten. The returned lists hold these same instances.
-				stops.setDistance(distFrom(lat, lng,
+				// overwritten, including stops left out by the bound. The returned lists hold
+				// these same instances.
+				stops.setDistance(distFromPrepared(lat, cosLat, lng,
 						stops.getStopLatitude(), stops.getStopLongitude()));
-				
+				if (bounded && !(stops.getDistance() <= maxDistance)) {
+					continue;
+				}
 				distanceList.add(stops);
 			}
 			// The order comes from Stop's own compareTo. getClosestByCount takes its first entries
@@ -160,17 +202,9 @@
 	 * @return the closest by distance
 	 */
 	public LinkedList<Stop> getClosestByDistance(double lat, double lng, LinkedList<Stop> rawLst, int limit) {
-	 		LinkedList<Stop> stopsLocList = new LinkedList<Stop>();
-	 		LinkedList<Stop> distanceList = getDistanceList(lat, lng, rawLst);
-	 	 
-	 		
-	 		for (Stop stops : distanceList) {
-	 			if (stops.getDistance() <= limit) {
-	 				stopsLocList.add(stops);
-	 			}
-	 		}
-	 	 
-	 		return stopsLocList;
+	 		// Stops beyond the limit are left out before sorting, so the sort only orders the
+	 		// stops that are returned. Every stop still gets its distance set.
+	 		return getDistanceList(lat, lng, rawLst, true, limit);
 	 }
 
 
@@ -180,12 +214,22 @@
 	 * is about 69.09 miles.
 	 */
 	public static double distFrom(double lat1, double lng1, double lat2, double lng2) {
+		return distFromPrepared(lat1, Math.cos(Math.toRadians(lat1)), lng1, lat2, lng2);
+	}
+
+	/**
+	 * Same haversine distance as distFrom, with the cosine of the first latitude passed in so a
+	 * caller measuring many stops from one point works it out only once.
+	 */
+	private static double distFromPrepared(double lat1, double cosLat1, double lng1, double lat2, double lng2) {
  		double earthRadius = 3958.75;
  		double dLat = Math.toRadians(lat2-lat1);
  		double dLng = Math.toRadians(lng2-lng1);
- 		double a = Math.sin(dLat/2) * Math.sin(dLat/2) +
- 				   Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * 
- 				   Math.sin(dLng/2) * Math.sin(dLng/2);
+ 		double sinHalfDLat = Math.sin(dLat/2);
+ 		double sinHalfDLng = Math.sin(dLng/2);
+ 		double a = sinHalfDLat * sinHalfDLat +
+ 				   cosLat1 * Math.cos(Math.toRadians(lat2)) * 
+ 				   sinHalfDLng * sinHalfDLng;
  		// c is the central angle in radians between the two points.
  		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
  		double dist = earthRadius * c;
